In a tabbed play category, moving to another tab wipes every pick the user has made, and moving back does not bring them back. Tapping the tab that is already selected also wipes the picks and sends a bet-change notice, though nothing was switched. Users who look at a second tab lose their selection. Each tab should keep its own picks while it is not shown, restore them when it is selected again, and show on its label how many picks it holds. Re-tapping the current tab should change nothing. Kept picks should be forgotten when another item is bound, when the game closes, and on destroy.

Today the tab click handler in mTabAdapter stores the new tabIndex and rebinds the old and new tab cells. It then loops over showPlayItemTab.plays setting every bet to false, rebinds the play grid, and sends the "com.tencent.game.cp.game.credit_bet_content_change" broadcast. The comment there explains why: the item has one plays array that every tab shares. So the flags in that array are the only record of what the user picked. Once they are cleared for the new tab, the old tab's picks are gone for good.

That is a usability gap rather than a technical constraint. The shared array forces the current tab's picks to be the only live ones. It does not force the other tabs' picks to be thrown away. Someone who picks two plays on tab A, peeks at tab B and comes back has to pick again. There is also a smaller flaw in the same handler. It never checks whether position1 equals preTabIndex, so tapping the selected tab clears its bets and broadcasts a change as if a switch had happened.

The fix lives entirely in this holder. It is the only place that knows tabs exist on top of a single plays array. I keep a SparseArray<boolean[]> keyed by tab index. Each entry holds one flag per entry of showPlayItemTab.plays. On a real switch, the handler first copies the current flags into the entry for preTabIndex. Then it updates tabIndex and the tab cells. Then it writes the entry for position1 back into the plays, or clears every bet if there is no usable entry, exactly as before. The play grid rebind and the broadcast stay where they are.

I considered keeping the memory on the item itself, for example per-tab bet fields on ShowPlayItemTab. That would change a shared entity that other code builds and may read. The task is purely about how this view switches tabs. A boolean[] snapshot is also simpler than copying ShowPlay objects: bet is the only field the handler touches today, so it is the only one worth saving.

The listener contract stays unchanged. The receiver still passes showPlayItemTab to onBetContentChange, and the plays array still holds only the current tab's picks. Kept picks on hidden tabs are therefore not part of what the outer screen sees or submits. That is intended. The listener has no notion of tabs, and sending flags that belong to a tab that is not selected would mix odds contexts. To make sure the user is not misled by picks that are remembered but inactive, each non-selected tab label shows its kept count in parentheses after the name.

The label comes from a count helper that returns 0 for a missing entry and for an entry whose length no longer matches plays.length, and the selected tab skips the helper and counts as 0. If the count is 0, the name is set as before. Because the switch handler already calls notifyItemChanged on both the old and the new tab, the old tab picks up its count and the new tab loses it without any extra notify.

Saving skips tabs with no bets, and the entry for that index is removed instead. An empty tab therefore shows no "(0)", and the array only holds tabs that matter. Restoring removes the entry as it writes it back, because those flags are live again in the plays array. Keeping the entry would later show a stale count, or overwrite newer picks on a second switch.

Lifetime is the main edge case. The holder is marked not recyclable, but bindData can still be called with a different ShowPlayItemTab. So bindData now compares the incoming item by reference with the current one and clears the memory when they differ. Rebinding the same item, which probably happens on every parent notify, keeps the picks. A length check on restore and count covers a plays array that changes size under the same item. Such an entry is treated as missing rather than applied to the wrong plays.

When the game goes from open to closed, the round the picks were made for is over. So gameOpenStatusChange drops all kept picks when this.isGameOpen is true and the new value is false. It rebinds the tab grid only if anything was kept, so that no count lingers. It checks before the field is overwritten, since the existing code stores the new value at the end of the method. destroy clears the memory next to playViewHolders, and its comment is updated to say so.

One outer path I deliberately leave alone is onBetStatusChange. It is probably called by the screen when bets change from outside. I cannot tell from it whether a change is a full reset or a single toggle, and dropping picks on a guess would lose them for no reason. The item change, the round closing and destroy are clear signals. The memory only ever comes back into play when the user switches tabs.

The re-tap case now returns early when position1 equals preTabIndex. Nothing is rebound, nothing is cleared and nothing is broadcast. Callers notice one thing: the listener no longer hears a change for a tap that changed nothing. A real switch still broadcasts exactly once, as before.

Here is an example with tabs A, B and C, five plays and tabIndex 0. The user bets plays 1 and 3 on A and taps B. Today all five bets become false, and going back to A shows nothing picked. With the change, the entry for 0 becomes [false, true, false, true, false] and B starts with all five false. The A label reads "A(2)". Tapping A again writes plays 1 and 3 back to true, removes the entry and shows "A" plainly. B had no bets, so no entry is made for it and its label stays bare.

A second example: A is selected with play 2 bet, and the user taps A. Today play 2 is cleared and the broadcast goes out. With the change the tap does nothing. If instead the game closes while tab C holds kept picks, the entry is dropped and C's count disappears. Switching to C afterwards starts with all bets cleared.

I also correct the comments this makes false. The file header currently says a tab click clears the bet flag on every play. The comment above the loop says switching clears every bet. Both now describe keeping and restoring, and the header notes when kept flags are dropped. SparseArray needs an android.util import. Tests should pin down several behaviours: the round trip A→B→A restores the exact flags, an empty tab yields no entry and no count, and re-tapping sends no broadcast. They should also cover that binding a different item forgets kept picks while rebinding the same item does not, that an entry with a mismatched length is ignored, and that closing the game clears the counts.

@@ -1,16 +1,19 @@
 /*
  * Shows one ShowPlayItemTab entry as a three-column grid of tabs above a three-column grid of
- * plays. Selecting a tab records tabIndex, clears the bet flag on every play, rebinds the play
- * grid, and sends the local bet-change broadcast. That broadcast comes back through the receiver
- * registered in the constructor and goes on to the item's listener. The item's playType picks one
- * holder class for all plays. Attached play holders are tracked so that game-open, rebate and
- * bet-status changes reach them; destroy unregisters the receiver.
+ * plays. Selecting another tab records tabIndex, keeps the bet flags of the tab left, writes back
+ * the flags kept for the tab chosen (clearing every bet if it has none), rebinds the play grid,
+ * and sends the local bet-change broadcast. Tapping the selected tab again does nothing. That
+ * broadcast comes back through the receiver registered in the constructor and goes on to the
+ * item's listener. The item's playType picks one holder class for all plays. Attached play holders
+ * are tracked so that game-open, rebate and bet-status changes reach them; destroy unregisters the
+ * receiver. Kept flags are dropped when another item is bound, when the game closes and on destroy.
  */
 package com.tencent.game.cp.credit;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      * callbacks.
      */
     private List<PlayViewHolder> playViewHolders = new ArrayList<>();
+    /**
+     * Bet flags of the tabs the user has left, keyed by tab index. Each entry holds one flag per
+     * play of showPlayItemTab.plays, so a tab gets its own picks back when it is selected again.
+     * The entries belong to the item bound last and are dropped when another item is bound.
+     */
+    private final SparseArray<boolean[]> savedTabBets = new SparseArray<>();
 
     public CreditPlayCateTabViewHolder(View view, RecyclerView.Adapter parentAdapter) {
         super(view, parentAdapter);
@@ -72,7 +81,13 @@
     @Override
     public void bindData(ShowPlayItem[] showPlays, int pos, boolean isGameOpen) {
         super.bindData(showPlays, pos, isGameOpen);
-        showPlayItemTab = (ShowPlayItemTab) showPlays[pos];
+        ShowPlayItemTab newItem = (ShowPlayItemTab) showPlays[pos];
+        if (newItem != showPlayItemTab) {
+            // Kept picks belong to the previous item and must not leak into this one; rebinding
+            // the same item keeps them.
+            savedTabBets.clear();
+        }
+        showPlayItemTab = newItem;
         // Both grids depend on showPlayItemTab, so both are rebound after it is replaced.
         mTabAdapter.notifyDataSetChanged();
         mPlayAdapter.notifyDataSetChanged();
@@ -81,22 +96,24 @@
     // 标签页
     private RecyclerView.Adapter<TextPlayViewHolder> mTabAdapter = new RecyclerView.Adapter<TextPlayViewHolder>() {
         // The tag holds the adapter position of the clicked tab, set in onBindViewHolder; the
-        // previous tab is rebound so that its selected style is cleared.
+        // previous tab is rebound so that its selected style is cleared and its kept count shows.
         public void onTabClick(View view) {
             final int position1 = (int) view.getTag();
             int preTabIndex = showPlayItemTab.tabIndex;
+            if (position1 == preTabIndex) {
+                // Tapping the selected tab again keeps its picks and sends nothing.
+                return;
+            }
+            // The picks of the tab being left are kept before the plays are reused for the new tab.
+            saveTabBets(preTabIndex);
             showPlayItemTab.tabIndex = position1;
             notifyItemChanged(position1);
             //将前一个tab的选中取消掉
             notifyItemChanged(preTabIndex);
-            //清空下注内容
-            ShowPlay[] plays = showPlayItemTab.plays;
-            // The item has a single plays array shared by all tabs, so switching tabs clears every
-            // bet in it.
-            for (ShowPlay play : plays) {
-                play.bet = false;
-            }
-            // All play cells are rebound so that the cleared bets show.
+            // The item has a single plays array shared by all tabs, so the picks kept for the new
+            // tab are written back into it, or every bet is cleared if it has none.
+            restoreTabBets(position1);
+            // All play cells are rebound so that the restored or cleared bets show.
             mPlayAdapter.notifyDataSetChanged();
             // 广播下注内容发生了变化
             BroadcastUtil.localSend(view.getContext(), "com.tencent.game.cp.game.credit_bet_content_change");
@@ -127,7 +144,13 @@
             }
             holder.view.setTag(position);
 
-            holder.nameTv.setText(tab.name);
+            // A tab that is not selected but holds kept picks shows their count after its name.
+            int savedCount = showPlayItemTab.tabIndex == position ? 0 : countSavedBets(position);
+            if (savedCount > 0) {
+                holder.nameTv.setText(tab.name + "(" + savedCount + ")");
+            } else {
+                holder.nameTv.setText(tab.name);
+            }
             // Tabs without odds collapse the odds text with GONE instead of showing stale text.
             if (tab.showOdds) {
                 holder.oddsTv.setText(tab.odds);
@@ -206,6 +229,71 @@
                 // Any other playType fails here as soon as the first play cell is created.
                 throw new IllegalArgumentException("未知视图类型:" + showPlayItemTab.playType);
         }
+    }
+
+    /**
+     * Copies the bet flags of the plays into savedTabBets under tabIndex. A tab without any bet is
+     * not kept, so an empty tab costs nothing and shows no count.
+     */
+    private void saveTabBets(int tabIndex) {
+        ShowPlay[] plays = showPlayItemTab.plays;
+        boolean[] bets = new boolean[plays.length];
+        boolean any = false;
+        for (int i = 0; i < plays.length; i++) {
+            bets[i] = plays[i].bet;
+            if (bets[i]) {
+                any = true;
+            }
+        }
+        if (any) {
+            savedTabBets.put(tabIndex, bets);
+        } else {
+            savedTabBets.remove(tabIndex);
+        }
+    }
+
+    /**
+     * Writes the kept flags of tabIndex back into the plays and forgets them, since they are live
+     * again. Without a usable entry every bet is cleared, as a tab without kept picks starts empty.
+     * An entry whose length no longer matches the plays is treated as missing.
+     */
+    private void restoreTabBets(int tabIndex) {
+        ShowPlay[] plays = showPlayItemTab.plays;
+        boolean[] bets = savedTabBets.get(tabIndex);
+        savedTabBets.remove(tabIndex);
+        boolean usable = bets != null && bets.length == plays.length;
+        for (int i = 0; i < plays.length; i++) {
+            plays[i].bet = usable && bets[i];
+        }
+    }
+
+    /**
+     * Number of kept bets of tabIndex, 0 when the tab has none or its entry no longer matches the
+     * plays.
+     */
+    private int countSavedBets(int tabIndex) {
+        boolean[] bets = savedTabBets.get(tabIndex);
+        if (bets == null || bets.length != showPlayItemTab.plays.length) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean bet : bets) {
+            if (bet) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the kept picks of every tab and rebinds the tabs so that no count remains.
+     */
+    private void clearSavedTabBets() {
+        if (savedTabBets.size() == 0) {
+            return;
+        }
+        savedTabBets.clear();
+        mTabAdapter.notifyDataSetChanged();
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -235,13 +323,19 @@
 
     @Override
     public void destroy() {
-        // Unregisters the receiver added in the constructor and drops the tracked holders.
+        // Unregisters the receiver added in the constructor and drops the tracked holders and the
+        // kept tab picks.
         BroadcastUtil.localUnregister(itemView.getContext(), mBroadcastReceiver);
         playViewHolders.clear();
+        savedTabBets.clear();
     }
 
     @Override
     public void gameOpenStatusChange(boolean isGameOpen) {
+        if (this.isGameOpen && !isGameOpen) {
+            // A closing round ends the picks made for it, including those kept on other tabs.
+            clearSavedTabBets();
+        }
         for (PlayViewHolder playViewHolder : playViewHolders) {
             playViewHolder.gameOpenStatusChange(isGameOpen);
         }
